The icons beside the start and end time fields on the study info panel look clickable but do nothing, so operators must type every time by hand. Clicking one should put the current time, in 24-hour hours and minutes, into the field beside it.

mouseClicked on this panel reacts to one thing only: a click on the end icon of the last operator row, which calls addOperator. Any other source falls through with no effect. The time labels probably carry their icon in either date mode, so the user sees a symbol next to an editable time field and gets nothing from it. For a form filled in around the moment a study starts or ends, the current time is the most likely value to want there.

The class is already a MouseListener and tells sources apart with getSource, so I register the panel on lblTimeStart and lblTimeEnd and extend the same handler, which is simpler than separate anonymous listeners. The registration goes ahead of the MAN_DATES test, because the time fields stay editable in both branches and the shortcut should not depend on that flag. For the hand cursor I set it on the two labels themselves, which leaves the enter and exit handlers alone. The calendar icons stay as they are, since dates follow their own manual-entry rule.

The format is HH:mm. There is no room for an AM or PM marker in an hours-and-minutes value, so a twelve-hour clock would be ambiguous. A click on the start icon at five past two in the afternoon leaves an empty start field empty today; with the change it holds 14:05. At seven minutes past nine in the morning, the end icon gives 09:07 in the end field. A click replaces whatever was typed before, which I accept because the click is deliberate and the field can still be corrected.

The comment on mouseClicked says that all other sources are ignored, so it has to change too. The panel that hosts this one sets the operator and reads the primary operator back, and neither step involves the time fields. A test should send a click from each time label and check that only the matching field changes and that its text has two digits, a colon and two digits. It should also check that the operator end icon still adds exactly one row.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -154,6 +156,11 @@
 		txfEndTime.setBorder(new CompoundBorder(new LineBorder(Color.lightGray, 1),
 		                                        new EmptyBorder(0, 5, 0, 0)));
 		txfEndTime.setForeground(Color.darkGray);
+		// Clicking a time icon fills the field beside it with the current time.
+		lblTimeStart.addMouseListener(this);
+		lblTimeStart.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		lblTimeEnd.addMouseListener(this);
+		lblTimeEnd.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		// Only the date fields depend on the manual-entry flag; the time fields stay editable in
 		// both branches.
 		if(MAN_DATES){
@@ -376,13 +383,21 @@
 	}
 
 	/**
-	 * Only a click on the last row's end icon adds a row; events from any other source are
-	 * ignored.
+	 * A click on the last row's end icon adds a row, and a click on a time icon replaces the text
+	 * of its time field with the current time; events from any other source are ignored.
 	 */
 	public void mouseClicked(MouseEvent e){
 		SimpleFieldEntryPanel sfepLastOp = (SimpleFieldEntryPanel)vctOperators.elementAt(vctOperators.size()-1);
 		if(e.getSource().equals(sfepLastOp.getEndIcon()))
 			addOperator();
+		else if(e.getSource().equals(lblTimeStart))
+			txfStartTime.setText(getCurrentTime());
+		else if(e.getSource().equals(lblTimeEnd))
+			txfEndTime.setText(getCurrentTime());
+	}
+	private String getCurrentTime(){
+		// 24-hour clock, because the fields have no AM/PM marker.
+		return new SimpleDateFormat("HH:mm").format(new Date());
 	}
 	public void mouseEntered(MouseEvent e){
 		SimpleFieldEntryPanel sfepLastOp = (SimpleFieldEntryPanel)vctOperators.elementAt(vctOperators.size()-1);
